On the group edit screen, an order the user has dragged together but not yet saved is thrown away whenever the list is filled again. A cached refresh puts the rows back in their loaded order, and so does rebuilding the screen, for example after a rotation. The user gets no hint, and a later save sends the wrong order.

Keep the unsaved order through refreshes and screen recreation. Groups that are new in the refreshed list should follow the arranged ones, and groups no longer in it should drop out. An untouched list must keep following the loaded order, and a successful save settles the arrangement.

The dragged order lives in one place only, the rows of the adapter. Both points that fill the adapter, refreshList with useCache true and initView, do the same thing: they call adapter.setList with viewModel.getGroups(). Neither asks whether the user has moved anything since the last fill, so each one replaces the arrangement with whatever order the view model holds.

The view model learns the new order only when a save succeeds, through setGroups and updateGroupOrder. Until then its list is probably still in the loaded order. That is right, because an unsaved arrangement should not leak to other screens that share the view model. It does mean the fragment itself has to remember the arrangement, since nobody else does.

A concrete case shows the loss. The view model supplies groups A, B, C and the user drags C to the top, so the rows read C, A, B. A refresh with useCache true then runs, and today the rows read A, B, C again. If the user taps save without noticing, A, B, C is what goes out. With the new code the same refresh gives C, A, B, and if the refreshed list also carries a group D, the rows read C, A, B, D.

Rotation is the same problem by another road. initView builds a fresh adapter and fills it from the view model, so the old adapter and its order are simply dropped. If a save is under way at that moment, the success branch copies adapter.getData() into the view model, and in a rebuilt screen that would probably be the old order although the new one was accepted. Restoring the arrangement before the adapter is filled removes that mismatch as well.

The obvious shortcut is to write every drag straight into the view model with setGroups. I reject it because leaving the screen without saving would then keep an order the user never confirmed. Another shortcut is to skip the refill when a drag is pending, but then new groups and fresh channel counts from a refresh never appear. I want the refreshed Group objects in the arranged sequence, so I keep ids rather than Group instances and sort the incoming list by them.

To know whether there is anything to keep, I need to tell a drag from an untouched list. If I always kept the shown order, a refresh that brings a different order from elsewhere would be ignored even though the user did nothing. So I remember in loadedIds the ids as the view model last supplied them and compare those with the rows on display. Comparing has an advantage over a flag set by the drag listener: a user who drags C up and then back down again is correctly seen as having nothing pending.

Deletion needs care in that comparison. A successful delete takes a row out of the adapter while loadedIds still contains its id. A plain equality check on A, B, C against A, C would call that a drag. I therefore reduce a copy of loadedIds to the ids still shown before comparing, which gives A, C on both sides and leaves the list marked as untouched. With rows C, A after dragging C up and deleting B, the reduced order is A, C, the two differ, and the arrangement C, A is kept.

The sort itself is small. Each group is placed by its index in draggedIds, and a group without an index gets Integer.MAX_VALUE, so it goes behind all arranged ones. Collections.sort is stable, which means several new groups keep their loaded order among themselves. Ids in draggedIds that match no incoming group have no effect, so a group that has vanished from the refreshed list just drops out. I sort a copy, because reordering the view model's own list would bring back the leak I want to avoid.

When nothing is pending, I hand viewModel.getGroups() to the adapter exactly as today. That keeps the common path identical, including an empty or null list, which still reaches setList as it does now. Only the reading of ids needs its own check for an empty list, and ArrayUtil.isEmpty already serves that purpose in this class.

For recreation I use the fragment's saved state. onSaveInstanceState captures the current arrangement and stores the ids as a string list, and onCreate reads them back before the view is built. An empty adapter must not wipe what was restored: after the process has been killed the view model probably starts without groups, and they arrive later through refreshList. Capturing therefore returns early when there are no rows, so the restored ids wait until there is a list to apply them to.

There is also the case where the same fragment instance has its view built a second time. The saved state does not help there, because onCreate does not run again. initView therefore captures the order from the previous adapter, if there is one, before replacing it. onSaveInstanceState makes the same null check, since state can be saved before the view has ever been created, and then it passes on the ids it already holds.

A successful save has to end the pending state. In the branch that stores the new order, I set loadedIds to the ids of the adapter and empty draggedIds before the activity goes back. Without that, a later refresh on a screen that stays alive would treat the saved arrangement as still unsaved and hold it against newer orders. A failed save does not reach this point, so the user's arrangement survives and can be sent again.

Callers see no new interface. GroupManagementActivity casts its current fragment and calls saveGroup, and creates the fragment with the no-argument constructor; both go on working, and the save simply finds the kept order in the adapter. What still has to be checked is that the activity lets the fragment manager restore the existing fragment on recreation instead of always putting a new one in its place, because a brand new instance receives no saved state. I also rely on the group id being a string, which is probably so given how ids are passed around here.

Tests should pin the order after a refresh for several starting points. Rows C, A, B over a loaded A, B, C stay C, A, B, and an incoming D lands last. Untouched rows A, B, C follow a refreshed B, A, C, and the same holds after a delete without any drag. A drag that is undone counts as untouched. For recreation, a test should save the state, recreate with an empty view model, deliver the groups through refreshList(true) and expect the arranged order, then confirm that after a successful save the next refresh follows the view model again.

@@ -8,6 +8,7 @@
  */
 package com.huawei.holosens.ui.home.add.group.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +32,11 @@
 import com.huawei.holosens.utils.StringUtils;
 import com.huawei.holosens.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import rx.functions.Action0;
 
 import timber.log.Timber;
@@ -40,6 +46,13 @@
      * Created in initView before the observers are registered; the observers read and change it.
      */
     public GroupEditAdapter adapter;
+    private static final String STATE_DRAGGED_IDS = "dragged_ids";
+    // Group ids in the order the view model last supplied them; a drag shows up as a difference
+    // between this order and the adapter's rows.
+    private List<String> loadedIds = new ArrayList<>();
+    // Group ids in the order the user dragged them to but has not saved yet; empty when no such
+    // order is known.
+    private ArrayList<String> draggedIds = new ArrayList<>();
     // Shows the loading dialog while a save or delete request is pending
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -58,8 +71,74 @@
         dismissLoading();
 
         if (useCache) {
-            adapter.setList(viewModel.getGroups());
-        }
+            showGroups();
+        }
+    }
+
+    /**
+     * Fills the adapter from the view model, keeping an order the user dragged but did not save.
+     */
+    private void showGroups() {
+        captureDraggedOrder();
+
+        List<Group> groups = viewModel.getGroups();
+        if (ArrayUtil.isEmpty(groups) || draggedIds.isEmpty()) {
+            adapter.setList(groups);
+        } else {
+            adapter.setList(sortByDraggedOrder(groups));
+        }
+
+        loadedIds = getGroupIds(groups);
+    }
+
+    private void captureDraggedOrder() {
+        // Without rows there is nothing to compare, and an order restored by onCreate has to wait
+        // until the groups arrive.
+        if (ArrayUtil.isEmpty(adapter.getData())) {
+            return;
+        }
+
+        ArrayList<String> shownIds = getGroupIds(adapter.getData());
+        // A deleted group leaves the adapter but not loadedIds, so only ids still shown count;
+        // otherwise a delete would look like a drag.
+        List<String> expectedIds = new ArrayList<>(loadedIds);
+        expectedIds.retainAll(shownIds);
+
+        if (shownIds.equals(expectedIds)) {
+            draggedIds = new ArrayList<>();
+        } else {
+            draggedIds = shownIds;
+        }
+    }
+
+    private List<Group> sortByDraggedOrder(List<Group> groups) {
+        // Sorts a copy, so the view model keeps its own order until a save succeeds. The sort is
+        // stable, so groups unknown to draggedIds stay in loaded order behind the others.
+        List<Group> sortedGroups = new ArrayList<>(groups);
+        Collections.sort(sortedGroups, new Comparator<Group>() {
+            @Override
+            public int compare(Group left, Group right) {
+                return Integer.compare(getDraggedPosition(left), getDraggedPosition(right));
+            }
+        });
+        return sortedGroups;
+    }
+
+    private int getDraggedPosition(Group group) {
+        int position = draggedIds.indexOf(group.getGroupId());
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    private ArrayList<String> getGroupIds(List<Group> groups) {
+        ArrayList<String> groupIds = new ArrayList<>();
+        if (ArrayUtil.isEmpty(groups)) {
+            return groupIds;
+        }
+
+        for (Group group : groups) {
+            groupIds.add(group.getGroupId());
+        }
+        return groupIds;
     }
 
     public final GroupEditAdapter createAdapter() {
@@ -114,6 +193,9 @@
                             // then stored as the new group order before leaving.
                             viewModel.setGroups(adapter.getData());
                             viewModel.updateGroupOrder(adapter.getData());
+                            // The dragged order is now the stored one, so none is left unsaved.
+                            loadedIds = getGroupIds(adapter.getData());
+                            draggedIds = new ArrayList<>();
 
                             if (activity != null) {
                                 activity.onBackPressed();
@@ -248,6 +330,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DRAGGED_IDS);
+            if (savedIds != null) {
+                draggedIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // adapter is null when the state is saved before initView has run; the ids restored
+        // earlier are then passed on as they are.
+        if (adapter != null) {
+            captureDraggedOrder();
+        }
+        outState.putStringArrayList(STATE_DRAGGED_IDS, draggedIds);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -270,8 +376,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
+        // When the view is built again, the previous adapter still holds the dragged order.
+        if (adapter != null) {
+            captureDraggedOrder();
+        }
         adapter = createAdapter();
-        adapter.setList(viewModel.getGroups());
+        showGroups();
         recyclerView.setAdapter(adapter);
 
         // ItemDragListener holds the adapter, so drags through ItemTouchHelper reorder the rows
